The commented-on item inside a comment notification can disagree with the type and JSON it comes from. Once built, it stays when the type changes to one we do not parse or the JSON is cleared. It is also built in full for every message as the setters run, even if nobody asks for it, and one unreadable item throws out of the setter. The raw JSON is lost across a Parcel.

The item should always match the current type and JSON, cost nothing until requested, come back as null when unreadable, and keep its JSON through a Parcel.

The source item lives here in three pieces: sourceType, the raw JSON in sourceDataString, and the built object in sourceData. The first two are inputs and the third is derived from them. The present code treats the derived one as something the setters push into place, and most of the awkwardness comes from that.

parseSourceData only ever assigns sourceData when the type matches the one encoded value and the text is not null. In every other case it does nothing, and its own comment says that any other type leaves sourceData as it was. So the object is replaced by a successful parse but never withdrawn, even when the values it came from are gone.

A concrete sequence shows it. I take a message whose type is the recognised value and whose text is some valid JSON S1, so sourceData is a DynamicDto built from S1. Then setSourceType("other") runs. Today getSourceType answers "other" while getSourceData still answers the DynamicDto from S1. Calling setSourceDataString(null) on the first state has the same flaw: the text is null and the object stays. In both cases I want null.

The second matter is when the work happens. With both values present, the second setter to run builds a complete DynamicDto during deserialisation. The row that draws a message uses the user, hint, time, content and replied content, not the source; the message screen asks for the source when it handles a message, and the dynamic detail screen casts it to DynamicDto. For a message nobody opens, the object is probably never used.

Building early also puts failure in the wrong place. If the text cannot be turned into a DynamicDto, for instance because the source arrives as the plain word abc instead of an object, JSON.parseObject most likely throws JSONException, and it leaves through setSourceDataString or setSourceType. That probably takes the surrounding response down with it, although the commenter, hint and content are perfectly usable.

The smallest repair would be to null sourceData at the top of parseSourceData and keep parsing in the setters. That cures the stale object, but leaves the cost and the failure where they are. I prefer to turn it round: the setters only forget the old object, and getSourceData builds a new one when it is asked. Setter order still does not matter, because neither setter looks at the other's value any more.

I need to tell "not tried yet" from "tried, and there is no source". A null sourceData alone cannot say that, and an unreadable text would be parsed and its stack trace printed again on every call. A private boolean, sourceDataParsed, records that the current pair of inputs has been dealt with. Both setters go through one small method that clears the object and the flag together, so the two cannot drift apart.

For the unreadable case I catch JSONException around the parse, print the trace as the Parcel constructor here already does for its own exception, and leave sourceData null. The message screen already checks getSourceData for null, so an absent source is a state it knows. With the text abc, today's setter probably throws; afterwards the setter returns normally and getSourceData returns null. I catch only JSONException, so an unrelated runtime error still surfaces.

Deferring the parse forces a change in the Parcel, and this is the part that is easy to miss. writeToParcel writes the object but not the text. If I left that alone, a message whose source had never been requested would write a null object and arrive with no text to build it from, so the detail screen would receive nothing. The raw text therefore has to travel, which also fixes the present loss of getSourceDataString on the far side.

I considered sending only the text and rebuilding on arrival. That is tidier, but a screen may have changed the DynamicDto after obtaining it, and today such changes travel to the extent that its own Parcel code carries them. So the object goes along as well once it has been built. The price is that an opened message carries its source twice. For a single message that should be acceptable; an unopened one carries only text, which I expect to be of similar size.

The separate class name string can go. writeParcelable already records the class of what it writes, and the only type ever assigned from parsing is DynamicDto, so its class loader is the right one to read with. This also removes a trap: if Class.forName fails today, the exception is swallowed without the parcelable having been consumed, and the following readString for repliedContent starts in the middle of the wrong data. That is unlikely inside one application, but there is no reason to keep the branch.

On the reading side the flag is derived: it is true exactly when an object arrived. If none did, the first getSourceData call tries the text that came along. A message that truly has no source just repeats a cheap check and gets null again. Writer and reader change their order together, and both live in this class. Parcels are meant for passing between components, not for storage, so I do not expect older bytes to matter.

There is a trade-off in moving the parse to the getter: it now runs on whichever thread asks first, most likely the main one when a message is opened. That is one object per tap instead of one per message in the list, so I accept it. The getter is not synchronised, and neither were the setters; these messages are presumably filled once and then used from the interface. Repeated calls return the same instance, which matters to anyone who modifies it.

Tests should pin down the pairing first: both setter orders give an equal source, changing the type to "other" gives null, changing it back gives a DynamicDto again, and clearing the text gives null. Then an unreadable text must leave both setters quiet and return null. For the Parcel, I would round-trip a message before and after the first getSourceData call and check the source, getSourceDataString and repliedContent each time, since repliedContent comes last and exposes any slip in the order.

@@ -1,9 +1,11 @@
 /*
  * Comment notification entry holding the commenter, the reply text, the comment that was replied
  * to and the item that was commented on. The item's raw JSON arrives as sourceDataString under the
- * key source_data. Setting either that string or sourceType calls parseSourceData, so the result
- * does not depend on which setter fastjson calls first. In a Parcel, sourceData is written as its
- * class name followed by the object itself. sourceDataString is not written to the Parcel.
+ * key source_data. It is parsed when getSourceData is first called, not when the setters run, so
+ * the result does not depend on which setter fastjson calls first. Setting either that string or
+ * sourceType drops the item parsed earlier, and the next getSourceData call works from the new
+ * values. In a Parcel, sourceDataString is always written, followed by sourceData, which is null
+ * if nobody has asked for it yet; the receiving side then parses the string when needed.
  */
 package com.gallavo.module.message.dto;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.gallavo.StringDecryptor;
 import com.gallavo.module.discovery.dto.DynamicDto;
@@ -55,6 +58,11 @@
      */
     private Parcelable sourceData;
     /**
+     * True once sourceData holds the outcome for the current sourceType and sourceDataString.
+     * That outcome may also be null, when there is no source or it cannot be read.
+     */
+    private boolean sourceDataParsed;
+    /**
      * 评论对应的Data在Json中的原文。
      */
     @JSONField(name = "source_data")
@@ -70,19 +78,34 @@
 
     /**
      * 资源类型为动态时，把Json原文解析为{@link DynamicDto}
+     * Called by getSourceData only, after resetSourceData or on a fresh object, so sourceData is
+     * null on entry and stays null unless the parse succeeds.
      */
     private void parseSourceData() {
-        // Only one encoded type value triggers parsing; any other type leaves sourceData as it
-        // was.
+        // Set before parsing, so that an unreadable text is not tried again on every call.
+        sourceDataParsed = true;
+        // Only one encoded type value triggers parsing; any other type has no sourceData.
         if (StringDecryptor.decrypt("C1oIRR9fDA==").equals(sourceType)) {
-            // Both setters call this method, so the first call may find the JSON text not yet set;
-            // the null check defers parsing until both values are present.
             if (sourceDataString != null) {
-                // The DynamicDto is stored in a Parcelable field, so DynamicDto must be Parcelable
-                // for this assignment to compile.
-                sourceData = JSON.parseObject(sourceDataString, DynamicDto.class);
+                try {
+                    // The DynamicDto is stored in a Parcelable field, so DynamicDto must be
+                    // Parcelable for this assignment to compile.
+                    sourceData = JSON.parseObject(sourceDataString, DynamicDto.class);
+                } catch (JSONException e) {
+                    // An unreadable source counts as no source; the rest of the message is still
+                    // usable.
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Forgets the parsed item, so that the next getSourceData call parses the current values.
+     */
+    private void resetSourceData() {
+        sourceData = null;
+        sourceDataParsed = false;
     }
 
     @Override
@@ -113,7 +136,16 @@
         return showTime;
     }
 
+    /**
+     * Parses the source on the first call and returns the same object afterwards, until
+     * sourceType or sourceDataString is set again.
+     *
+     * @return null if the type is not a parsed one, there is no JSON text, or it is unreadable
+     */
     public Parcelable getSourceData() {
+        if (!sourceDataParsed) {
+            parseSourceData();
+        }
         return sourceData;
     }
 
@@ -154,16 +186,19 @@
     }
 
     /**
-     * Each call parses again, and a successful parse replaces any earlier sourceData.
+     * Drops any earlier sourceData; the new text is parsed by the next getSourceData call.
      */
     public void setSourceDataString(String sourceDataString) {
         this.sourceDataString = sourceDataString;
-        parseSourceData();
-    }
-
+        resetSourceData();
+    }
+
+    /**
+     * Drops any earlier sourceData, since the type decides whether the text is parsed at all.
+     */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
-        parseSourceData();
+        resetSourceData();
     }
 
     public void setUnread(boolean unread) {
@@ -192,16 +227,16 @@
         dest.writeString(this.showTime);
         dest.writeString(this.content);
         dest.writeString(this.sourceType);
-        // The class name goes before the object so the reader can pick a class loader; a null
-        // sourceData writes a null class name.
-        dest.writeString(this.sourceData == null ? null : this.sourceData.getClass().getName());
+        dest.writeString(this.sourceDataString);
+        // The field is written as it stands, without parsing: an item not asked for yet travels as
+        // text only, while a parsed one goes along so that changes made to it are not lost.
         dest.writeParcelable(this.sourceData, flags);
         dest.writeString(this.repliedContent);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. sourceDataString is not read, so it
-     * stays null and only the parsed sourceData is restored.
+     * Reads fields in the order writeToParcel wrote them. If no parsed sourceData was written,
+     * the first getSourceData call parses the restored sourceDataString.
      */
     protected CommentMsgDto(Parcel in) {
         this.unread = in.readByte() != 0;
@@ -211,15 +246,10 @@
         this.showTime = in.readString();
         this.content = in.readString();
         this.sourceType = in.readString();
-        // A null class name means sourceData was null; readParcelable is then given a null class
-        // loader.
-        String className = in.readString();
-        try {
-            this.sourceData =
-                    in.readParcelable(className == null ? null : Class.forName(className).getClassLoader());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        this.sourceDataString = in.readString();
+        // DynamicDto is the only type parseSourceData creates, so its class loader fits.
+        this.sourceData = in.readParcelable(DynamicDto.class.getClassLoader());
+        this.sourceDataParsed = this.sourceData != null;
         this.repliedContent = in.readString();
     }
 
